To move everything out, the user has to read the movable amount on the 云豆转出 screen and retype it by hand. Tapping that amount should put all of it into the input field, ready to send, at most two decimals and never above the limit. If nothing can be moved, the tap should answer 余额不足 and leave the field alone. An amount filled this way must always get past the screen's own balance check. Today that check refuses some exact maximums, such as 20.1 when the total is 120.1, so typing the exact maximum by hand must be accepted too.

The screen already works out what can be moved: tvNowMoney shows brokerage minus 100 whenever brokerage is above 100. That number is only something to look at. Somebody who wants to move all of it has to copy it digit by digit into evInputMoney, and a slip upwards ends in the 余额不足 toast. The amount on display is the natural thing to tap, so I make it a shortcut that fills the field.

Filling the field is easy; filling it with something the send check accepts needs more care. The check compares inputMoney with brokerage - 100 in binary floating point. With a total of 120.1 that subtraction gives 20.099999999999994, while the text 20.1 parses to a slightly larger double. So 20.1 counts as over the limit and is refused, although it is exactly the movable amount. A fill that offers 20.1 would run straight into that refusal.

One way round it is to fill the raw result of the double subtraction. That would pass the check, but it puts 20.099999999999994 into a money field, and cutting it to two decimals gives 20.09, a cent short of everything. I prefer to correct the limit itself. Going through BigDecimal.valueOf takes the short decimal form of the total, so 120.1 minus 100 is exactly 20.1, and both the fill and the check can draw on that one value. In the check I convert it back with doubleValue, so inputMoney stays a double and the way the text is parsed is not touched.

With the new limit, a total of 120.1 lets 20.1 through, because both sides are now the same double, and 20.11 is still refused. A total of 250 behaves as before: the limit is 150, so 150 passes and 150.01 gets the toast. The visible difference for somebody typing by hand is therefore confined to the rounding error at the very edge, and it is the difference the shortcut needs.

The filled text is cut down to two decimals, never rounded up, so it cannot exceed the limit. A total of 120.109 leaves 20.109 and fills 20.1. Trailing zeros go as well, so 250 fills 150 and not 150.00. Stripping zeros has a trap: 200.00 becomes 2E+2 in BigDecimal's ordinary string form, so the text has to come from toPlainString. Afterwards the cursor goes to the end of whatever the field really holds, which stays safe even if the layout limits the input length; that limit is still worth checking for large amounts.

When the total is 100 or less there is nothing to fill. Putting a zero or a negative number in the field would be worse than doing nothing, so the tap shows the same 余额不足 message the send check uses and leaves existing input as it is. The test for this comes after the cut to two decimals, so a leftover below one cent, as with 100.005, also counts as nothing.

For the tap I set a click listener in initView instead of adding another OnClick annotation. BrokerageInWalletActivity_ViewBinding calls onViewClicked on this class, and a second annotated method would probably need that binding to change too. The TextWatcher registered on evInputMoney is called for setText just as for typing, so the fill needs no separate notification. The expression that displays the amount stays as it is, since ViewUtil.noNullMoney probably does its own formatting and I have no reason to disturb it.

A test should pin the boundary first: with 120.1, a tap fills 20.1 and sending gets past the local check, while 20.11 is refused. With 300 the field should read 200, which guards against the exponent form. With 100, and with an empty extra if that leaves the total at zero, the tap should show the toast and keep whatever was typed.

@@ -2,7 +2,8 @@
  * Lets the user move part of the amount passed in as userBrokerage to their balance by posting
  * acc_brokerage and user_id to /app/commission_to_balance.htm. initView parses the amount, shows
  * the movable part (the amount minus 100) and keeps a live ￥ figure equal to 3 percent of whatever
- * is typed. onViewClicked checks the input against the same limit before httpBrokergeInWallet
+ * is typed. Tapping the movable part fills the input with all of it, cut to two decimals.
+ * onViewClicked checks the input against the same limit before httpBrokergeInWallet
  * sends it. The server's ret code decides which toast appears and whether the screen closes.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.elvera.yunlianshangjia.volley.VolleyError;
 import com.elvera.yunlianshangjia.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +70,13 @@
         // Example: an amount of 250 shows 150. An amount of 100 or less shows whatever noNullMoney
         // returns for an empty string.
         tvNowMoney.setText(brokerage > 100 ? ViewUtil.noNullMoney((brokerage - 100)+"".trim()) : ViewUtil.noNullMoney(""));
+        // Tapping the movable amount puts all of it into the input field.
+        tvNowMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         evInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +125,33 @@
             showToast("请输入提现金额");
             return;
         }
-        // This is the same limit as the displayed amount. With brokerage 250, 150 passes and
+        // This is the same limit that fillAllMoney fills in. With brokerage 250, 150 passes and
         // 150.01 is refused locally; the server can still answer with ret 300.
-        if (inputMoney > (brokerage - 100)) {
+        if (inputMoney > getMaxMoney().doubleValue()) {
             showToast("余额不足");
         } else {
             httpBrokergeInWallet();
         }
+    }
+
+    /**
+     * The amount minus 100, subtracted in decimal. As doubles, 120.1 - 100 gives
+     * 20.099999999999994, and an input of 20.1 would be refused.
+     */
+    private BigDecimal getMaxMoney() {
+        return BigDecimal.valueOf(brokerage).subtract(BigDecimal.valueOf(100));
+    }
+
+    private void fillAllMoney() {
+        // Cut to two decimals, never rounded up, so the filled text stays within the limit.
+        BigDecimal allMoney = getMaxMoney().setScale(2, RoundingMode.DOWN);
+        if (allMoney.signum() <= 0) {
+            showToast("余额不足");
+            return;
+        }
+        // Without toPlainString, 200.00 would turn into 2E+2 once its zeros are stripped.
+        evInputMoney.setText(allMoney.stripTrailingZeros().toPlainString());
+        evInputMoney.setSelection(evInputMoney.getText().length());
     }
 
     @Override
